SearchData is meant to hold one record per ean, but the ean is stored exactly as delivered. The same number with a trailing blank, a non-breaking space or printed digit grouping counts as a different ean: it slips past the unique index, gets its own row, and misses lookups by the plain number. Whitespace in an ean should never make a difference, however the value is set on a record. A second record that differs only in such whitespace should then be refused like any other duplicate. Eans without whitespace, and null, must behave as today.

The class promises one stored record per ean, and the unique index on the `ean` field is what enforces it. That index compares strings, not article numbers. Both the eight-argument constructor and `setEan` assign their argument to the field untouched, so any stray character in the incoming text becomes part of the identity of the record.

Take "4006381333931" and the same digits followed by one blank. Under the present lines the first record holds thirteen characters and the second holds fourteen, so to the index they are two different values and both can be stored. `getEan` hands back the fourteen-character form for the second one. With the new lines both records hold "4006381333931", and storing the second under another id runs into the unique violation that the field comment already describes.

The effect goes beyond a duplicate row. The search repository checks a map of ean tags with `containsKey` on the result of `getEan`, and the shopping list position takes its ean from the same getter. A padded ean quietly fails such a map lookup if the key is the plain number, and it travels on into the shopping list. Nothing throws, so the symptom would just be a product that lacks something or turns up twice.

The place to fix this is where the value enters the object. The promotion web service code builds its records through the constructor, and `setEan` is the other way in, so those are the two points that need the same treatment. I put the rule in one private static helper, `cleanEan`, and call it from both, so the two entry points cannot drift apart.

I consider cleaning in `getEan` instead, since the cursor reads that getter when it writes. That would give the index a clean value, but the field itself would stay padded. The class comment says `equals` and `hashCode` compare every field except the id, so two records could report the same ean and still be unequal unless those methods changed as well. Keeping the field clean avoids that split. Having the web service code clean its input is also possible, but then every later producer has to remember it, while the one-record-per-ean rule belongs to this class.

I also leave the index annotation alone. Changing how it reacts to conflicts would touch the stored model, and it would not help anyway: as long as two spellings of one number are different strings, the index sees no conflict to react to.

For the rule itself, `String.trim` is not enough. It cuts only at the ends and only characters up to the ordinary blank, so a non-breaking space, U+00A0, survives it. `Character.isWhitespace` covers tabs and line breaks but explicitly leaves non-breaking spaces out, whereas `Character.isSpaceChar` includes them and leaves tabs out. The helper therefore drops a character if either check says yes. Both are plain Java, so no new dependency or import is involved.

I drop whitespace inside the value as well as around it. Article numbers are commonly printed in groups, as in "4 006381 333931". Today that string is kept with its two blanks and fifteen characters; with the helper it becomes "4006381333931" and meets its ungrouped twin. Whitespace carries no meaning in an ean, so nothing is lost. I stop there on purpose: hyphens, letters and leading zeros stay as they are, because deciding that a twelve-digit and a thirteen-digit code are the same article is a different question, and guessing wrong would merge distinct products.

Null needs care. The no-argument constructor leaves the field null, and `setEan(null)` works today, so the helper returns null for null rather than throwing from a setter that never threw. `getEan` still carries its `@NonNull` annotation, and I don't touch that promise either way. An ean made only of blanks becomes the empty string. That means two records with blank eans of different lengths now collide, which is consistent with how two empty eans already behave.

The behaviour a caller can notice is that `getEan` may return a shorter string than the one passed in, and that a put which used to add a second row for a padded ean now fails with the unique violation. Code that stores a batch straight from the service probably already has to cope with duplicates, but that is worth checking. So is the origin of the keys in the ean tag map: if they could carry the same padding, they would need the same cleaning to keep matching.

Rows already stored with a padded ean are not rewritten by this. Whether such a row comes back clean depends on whether ObjectBox fills the private field directly or goes through `setEan` when loading; I expect the former, but it still has to be checked. In that case an old padded row stays as it is until it is replaced or removed. I word the comment on the field so that it speaks only of values set through the constructor or the setter, which is true either way.

A test should build one record through the constructor with a trailing blank, one with a non-breaking space and one with the grouped form, and expect "4006381333931" from `getEan` each time. The same inputs should go through `setEan`, since that is the entry point most easily forgotten. Further cases should pin that a plain ean comes back unchanged, that null stays null, that a blank-only value becomes empty, and that a hyphen survives. One check that a padded and a plain record with otherwise equal data are equal ties it back to the purpose of the class.

@@ -1,9 +1,10 @@
 /*
  * Holds one ObjectBox-stored search record per ean: brand, image URL, name, wptName, search text,
  * a loadDetails switch and an int of flags. Values are set through the constructor or the setters,
- * and SearchDataCursor reads them through the getters when writing. equals and hashCode compare
- * every field except id, so a record freshly built from the same data matches the stored one
- * whatever its id.
+ * and SearchDataCursor reads them through the getters when writing. The constructor and setEan
+ * remove whitespace from the ean, so that differently spaced forms of one number count as the same
+ * ean; all other values are kept as given. equals and hashCode compare every field except id, so a
+ * record freshly built from the same data matches the stored one whatever its id.
  */
 package de.ralmetra.app.android.business.persistence.shopping;
 
@@ -29,6 +30,10 @@
   /**
    * Unique index: putting a second object whose ean is already stored under another id fails in
    * ObjectBox with a unique violation instead of adding a row.
+   * <p>
+   * The index compares plain strings, so a stray blank would be enough to get a second row for the
+   * same product. Values set through the constructor or setEan therefore pass through cleanEan
+   * first.
    */
   @Unique
   private String ean;
@@ -44,10 +49,13 @@
   public SearchData() {
   }
 
+  /**
+   * Takes all values as given, except that whitespace is removed from the ean.
+   */
   @VisibleForTesting
   public SearchData(String brand, String ean, String imageUrl, String name, String wptName, String searchText, boolean loadDetails, int flags) {
     this.brand = brand;
-    this.ean = ean;
+    this.ean = cleanEan(ean);
     this.imageUrl = imageUrl;
     this.name = name;
     this.searchText = searchText;
@@ -81,6 +89,10 @@
     return brand;
   }
 
+  /**
+   * Returns the ean as the record holds it. This can be shorter than the text handed to the
+   * constructor or to setEan, because both remove whitespace.
+   */
   @NonNull
   public String getEan() {
     return ean;
@@ -121,12 +133,45 @@
     return loadDetails;
   }
 
+  /**
+   * Removes all whitespace from an ean, at the ends as well as between digit groups, so that
+   * "4 006381 333931" and "4006381333931" become the same value. Every other character is kept,
+   * including leading zeros.
+   *
+   * @param ean the ean as delivered, may be null
+   * @return the ean without whitespace, or null if the given ean is null
+   */
+  private static String cleanEan(String ean) {
+    if (ean == null) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder(ean.length());
+    for (int i = 0; i < ean.length(); i++) {
+      char c = ean.charAt(i);
+      if (!isSpacing(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isSpacing(char c) {
+    // Neither check is enough alone: isWhitespace leaves out non-breaking spaces, isSpaceChar
+    // leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public void setBrand(String brand) {
     this.brand = brand;
   }
 
+  /**
+   * Sets the ean without any whitespace the given text contains, just as the constructor does.
+   *
+   * @param ean the ean as delivered; null is kept as null
+   */
   public void setEan(String ean) {
-    this.ean = ean;
+    this.ean = cleanEan(ean);
   }
 
   public void setFlags(int flags) {
